RESPONSE_STREAM responses are always run through decompression before the listener sees them, so a task cannot download a body that the server sends uncompressed. Callers should be able to turn decompression off per task and receive the raw bytes, while existing tasks keep today's behaviour.

In hanlderResponse, the RESPONSE_STREAM branch reads the whole body with saveToBuf(is) and always passes the bytes to FileUtil.uncompress. Only then does it wrap them in a ByteArrayInputStream for mClientListener.onResponse(forMethodIs, mId). The task has no way to say that a body is already plain. A plain body given to FileUtil.uncompress probably either throws or returns garbage. If it throws, the surrounding catch calls doError(mId) and onResponse with the stream never happens. Take a 300-byte uncompressed body. Today the listener either gets an error with the task id as the code, or a stream that is not those 300 bytes. With decompression off, it gets a stream of exactly those 300 bytes.

I want a per-task option in the same style as setResponseType and setFilePath: a boolean field that defaults to true, with a setter and a getter. Because the default is true, the service that builds tasks through the setters and calls doWork gets exactly what it gets today. I considered a new response type constant instead. But the RESPONSE_ values select branches, and a fifth type would duplicate the stream branch for a one-line difference. A flag that only that branch reads is smaller and matches the existing setters. The request side still always compresses the POST body. That is what the server expects, so I leave it alone.

Edge cases: saveToBuf returns null when reading fails. With decompression off, null now goes straight into ByteArrayInputStream. That throws a NullPointerException, which the existing catch turns into doError(mId), the same path a failing uncompress takes, so error reporting does not change. The flag has no effect on RESPONSE_STRING, RESPONSE_FILE or RESPONSE_MULTIPART, and the field's comment says so. The Chinese comment in the branch says the data is read and then decompressed, so I qualify it to say decompression happens only when the option is on.

A test should check three things. With the default, a compressed body still arrives decompressed. With the option off, the listener's stream contains exactly the bytes the server sent. With the option off and a failing read, the listener gets onError with the task id.

@@ -105,6 +105,20 @@
     private String[] mUploadFileList;//字符串数组，前半是要上传的文件路径，后半是这些文件对应的uploadname
     private HttpClientTaskListener mClientListener;  
     private int mId;//每个任务的id标识
+    /**
+     * Read only by the RESPONSE_STREAM branch. When true (the default) the body is passed through
+     * FileUtil.uncompress before it reaches the listener; when false the bytes are handed over as
+     * they were read.
+     */
+    private boolean mUncompressStream = true;
+
+    public boolean isUncompressStream() {
+        return mUncompressStream;
+    }
+
+    public void setUncompressStream(boolean uncompress) {
+        this.mUncompressStream = uncompress;
+    }
     
     public String getRequestBody() {
         return mRequestBody;
@@ -369,8 +383,10 @@
                 case RESPONSE_STREAM: {
                     response = "";
                     // 先将数据读入buf，再解压
+                    // Decompression happens only when mUncompressStream is set; otherwise the
+                    // bytes are passed on as read.
                     byte[] buf = saveToBuf(is);
-                    byte[] result = FileUtil.uncompress(buf);
+                    byte[] result = mUncompressStream ? FileUtil.uncompress(buf) : buf;
                     forMethodIs = new ByteArrayInputStream(result);
                     mClientListener.onResponse(forMethodIs, mId);
                 }
